The typed-answer test for the maize crop's sowing stops once the saved text is back in its field. It never saves a changed text, and it never asks the backend what it holds for that answer. An edit that is dropped, or that is stored next to the old text, would go unnoticed. Cover the whole round: the typed text reaches the backend, and editing it replaces the old text while the activity stays done. The steps through the answer dialog are written out repeatedly across these tests, so they should be stated once. No existing check may be lost.

The typed-answer test for the sowing activity answers "Yes", passes the photo question, types "25 kg of seed" and saves. It then opens the saved answer, goes through the questions again and asserts that the text field contains "25 kg of seed". That assertion is its last statement. The editing path is therefore entered but never completed, because nothing is typed into the reopened field and the save button is not pressed a second time.

The first save is also checked only from the app's side. The test waits until the question and "Loading" are gone, `showAnswerDialog` is false and the activity's `activityStatusId` is 1. That shows that the activity counts as done, but it says nothing about the typed text. The test for the soil activity does ask the backend for the timeline, and it finds "Yes" in the saved answer. The typed answer deserves the same question.

Two failures matter here. In the first, the second save is ignored, so the farmer corrects an amount and the old one remains. In the second, the new text is stored beside the old one. With the present lines both go unnoticed, since the test finishes before either can happen.

I want a separate test for the edit instead of a longer version of the existing one. The existing test has a precise subject, namely that a typed answer without a unit is shown again, and its name says so. If the replacement check were appended to it, a failure under that name would be misleading. The price is one more run of the sowing flow, which I accept because the two results can then fail independently.

A second test that copied the flow would add another thirty or so lines of button presses, so the shared steps have to come first. The expression for an answer button is already written out in several tests, usually with the same `Thread.sleep(1100)` before it. I put the node lookup in `answerButton` and the pause plus click in `pressAnswerButton`. The sowing flow then gets `goToSeedQuestion`, `saveSeedAnswer`, `answerSowing` and `editSavedSowing`, each covering one stretch of the dialog.

`pressAnswerButton` always pauses, although the present tests do not pause before the first "next". The comment on the sleep says that the app's buttons take one click a second, so an extra pause cannot invalidate a step and only costs about a second. A parameter to switch it off would bring back the per-call decision that I want to remove. The helper also always asserts that the button is enabled. The soil test does that already, while the photo test and the "next" presses of the sowing test do not, so those become slightly stricter. The assertion should hold, because a disabled button would probably not have let those flows advance.

The soil test's check that "next" is disabled before a choice is made must stay. It uses `answerButton` directly with `assertIsNotEnabled()`, which is the reason for keeping the lookup separate from the press. The order also stays: the disabled check comes first, then the click on "Yes", then the press that requires an enabled button.

Reading the activity back is duplicated as well. The soil test and the photo test both post to the same timeline path with "Daily" and `cropId`, and both take the first activity of the first day. `savedActivity` does this once. It is a function and not a stored value because the photo test polls it until "answer" is no longer null, and the new test also needs a fresh reading on each poll.

For the typed text I search the string form of the saved "answer" array instead of indexing into it. The soil test shows that a choice is kept in a nested "answer" array, and the typed text is probably kept the same way. Its position, however, depends on whether the skipped photo question gets an entry, and that would still have to be checked. The test is about which text is held, so a search for the exact text states the requirement without fixing a position that it does not care about.

The second save needs its own wait. After the first save `activityStatusId` is already 1, so the condition in `saveSeedAnswer` can become true as soon as the dialog has closed and "Loading" is gone. That no longer proves that the new text has arrived. The new test therefore polls the backend for up to 30 seconds until it finds "30 kg of seed", and only then reads the activity for the remaining assertions.

Take "25 kg of seed" edited to "30 kg of seed". Under the present lines the second text never occurs, and the test ends with "25 kg of seed" in the field. Under the new lines, the backend must first contain "25 kg of seed". After the edit it must contain "30 kg of seed", must no longer contain "25 kg of seed", and must still report an `activity_status_id` of 1. If the edit were dropped, the wait for "30 kg of seed" would run out. If both texts were kept, the wait would succeed and the assertion on the old text would fail.

The way the new text is entered matters too. `performTextInput` inserts at the cursor, so on a prefilled field it could produce a mixture of both texts, and that mixture might still contain the old one. `performTextReplacement` from the same Compose test package sets the whole content, which is what a farmer does when correcting the amount. It needs one more import. The first entry goes into a field that nobody has filled yet, so `performTextInput` remains right there.

The existing checks keep their values. The soil test still expects status 1 and "Yes", the shown-again test still asserts "25 kg of seed" in the field, and the photo test still compares the latitudes "13.7502" and "13.7507" and requires two different file keys. The helpers are private to the class. Other tests in the program create their fields through `ActivityTest.api`, and nothing about that function needs to change.

What remains to confirm is the app's own behaviour when an edited answer is saved. The dialog should close as it does after the first save, and that is the assumption behind reusing `saveSeedAnswer`. If the app returned to the saved answer instead, the question would still be gone and the backend poll would still decide the outcome. The wait texts name each step, so a failure should point to the stretch of the flow that broke.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -78,6 +79,56 @@
         return timeline
     }
 
+    private fun answerButton(name: String) = compose.onNode(hasText("Answer button $name") and hasClickAction())
+
+    /** Presses the answer dialog's [name] button (next or save), which has to be enabled. */
+    private fun pressAnswerButton(name: String) {
+        Thread.sleep(1100) // the app's buttons take one click a second (designsystem/util/ModifierExtension)
+        answerButton(name).assertIsEnabled().performClick()
+    }
+
+    /** The crop's first activity of the day as the backend holds it now. */
+    private fun savedActivity(): JSONObject =
+        api("activity/v2/farmer-role/timeline", JSONObject().put("type", "Daily").put("field_crop_id", cropId))
+            .getJSONObject("data").getJSONArray("daily_activity").getJSONObject(0).getJSONArray("activity_list").getJSONObject(0)
+
+    /** From the sowing's first question, its choice made, past the optional photo to the seed question. */
+    private fun goToSeedQuestion() {
+        pressAnswerButton("next")
+        AppHost.await("the photo question", 30) { shown("Add a photo") }
+        pressAnswerButton("next")
+        AppHost.await("the seed question", 30) { shown("How much seed did you sow?") }
+    }
+
+    /** Saves from the seed question, the sowing's last, and waits for the timeline with the activity done. */
+    private fun saveSeedAnswer(timeline: TimeLineViewModel) {
+        pressAnswerButton("save")
+        AppHost.await("the answer saved", 60) {
+            !shown("How much seed did you sow?") && !shown("Loading") && !timeline.uiState.value.showAnswerDialog &&
+                timeline.uiState.value.timelineDaily?.selectedDate?.activityList?.firstOrNull()?.activityStatusId == 1
+        }
+    }
+
+    /** Answers the maize crop's sowing from the timeline, with [seed] typed for the last question. */
+    private fun answerSowing(timeline: TimeLineViewModel, seed: String) {
+        compose.onNodeWithText("Start").performScrollTo().performClick()
+        AppHost.await("the first question", 30) { shown("Did you sow seed?") }
+        compose.onNodeWithText("Yes").performClick()
+        goToSeedQuestion()
+        compose.onNode(hasSetTextAction()).performTextInput(seed)
+        saveSeedAnswer(timeline)
+    }
+
+    /** The done sowing's card opens the saved answer, whose edit button goes through the questions again: up to the seed question. */
+    private fun editSavedSowing() {
+        AppHost.await("the done activity's card", 30) { shown("Button activity answer") && !shown("Loading") }
+        compose.onNodeWithText("Button activity answer").performScrollTo().performClick()
+        AppHost.await("the saved answer", 30) { shown("Activity answer topic") }
+        compose.onNode(hasText("Button activity answer") and hasAnyAncestor(isDialog())).performClick()
+        AppHost.await("the first question", 30) { shown("Did you sow seed?") && !shown("Activity answer topic") }
+        goToSeedQuestion()
+    }
+
     @Test
     fun timelineShowsTheCropsActivitiesByDayAndByMonth() {
         val timeline = openTimeline()
@@ -97,17 +148,15 @@
         compose.onNodeWithText("Start").performScrollTo().performClick()
         AppHost.await("the first question", 30) { shown("Did you prepare the soil?") }
         // a required choice: no next step before it is made
-        compose.onNode(hasText("Answer button next") and hasClickAction()).assertIsNotEnabled()
+        answerButton("next").assertIsNotEnabled()
         compose.onNodeWithText("Yes").performClick()
-        compose.onNode(hasText("Answer button next") and hasClickAction()).assertIsEnabled().performClick()
+        pressAnswerButton("next")
         // the photo is optional: the last question saves
         AppHost.await("the photo question", 30) { shown("Add a photo") }
-        Thread.sleep(1100) // the app's buttons take one click a second (designsystem/util/ModifierExtension)
-        compose.onNode(hasText("Answer button save") and hasClickAction()).assertIsEnabled().performClick()
+        pressAnswerButton("save")
         AppHost.await("the answer dialog to close", 60) { !shown("Add a photo") && !shown("Loading") && !timeline.uiState.value.showAnswerDialog }
 
-        val saved = api("activity/v2/farmer-role/timeline", JSONObject().put("type", "Daily").put("field_crop_id", cropId))
-            .getJSONObject("data").getJSONArray("daily_activity").getJSONObject(0).getJSONArray("activity_list").getJSONObject(0)
+        val saved = savedActivity()
         assertEquals(1, saved.getInt("activity_status_id"))
         assertEquals("Yes", saved.getJSONArray("answer").getJSONObject(0).getJSONArray("answer").getString(0))
         AppHost.await("the timeline reloaded", 30) {
@@ -119,35 +168,26 @@
     @Test
     fun typedAnswerWithoutUnitIsShownAgainWhenTheSavedAnswerIsEdited() {
         val timeline = openTimeline("Maize field", subProductId = 5, today = "Sow seed")
-        val next = hasText("Answer button next") and hasClickAction()
-        compose.onNodeWithText("Start").performScrollTo().performClick()
-        AppHost.await("the first question", 30) { shown("Did you sow seed?") }
-        compose.onNodeWithText("Yes").performClick()
-        compose.onNode(next).performClick()
-        AppHost.await("the photo question", 30) { shown("Add a photo") }
-        Thread.sleep(1100) // the app's buttons take one click a second (designsystem/util/ModifierExtension)
-        compose.onNode(next).performClick()
-        AppHost.await("the seed question", 30) { shown("How much seed did you sow?") }
-        compose.onNode(hasSetTextAction()).performTextInput("25 kg of seed")
-        Thread.sleep(1100)
-        compose.onNode(hasText("Answer button save") and hasClickAction()).assertIsEnabled().performClick()
-        AppHost.await("the answer saved", 60) {
-            !shown("How much seed did you sow?") && !shown("Loading") && !timeline.uiState.value.showAnswerDialog &&
-                timeline.uiState.value.timelineDaily?.selectedDate?.activityList?.firstOrNull()?.activityStatusId == 1
-        }
-
-        // the done activity's card opens the saved answer, whose edit button goes through the questions again
-        AppHost.await("the done activity's card", 30) { shown("Button activity answer") && !shown("Loading") }
-        compose.onNodeWithText("Button activity answer").performScrollTo().performClick()
-        AppHost.await("the saved answer", 30) { shown("Activity answer topic") }
-        compose.onNode(hasText("Button activity answer") and hasAnyAncestor(isDialog())).performClick()
-        AppHost.await("the first question", 30) { shown("Did you sow seed?") && !shown("Activity answer topic") }
-        compose.onNode(next).performClick()
-        AppHost.await("the photo question", 30) { shown("Add a photo") }
-        Thread.sleep(1100)
-        compose.onNode(next).performClick()
-        AppHost.await("the seed question", 30) { shown("How much seed did you sow?") }
+        answerSowing(timeline, "25 kg of seed")
+        editSavedSowing()
         compose.onNode(hasSetTextAction()).assert(hasText("25 kg of seed"))
+    }
+
+    /** The same sowing with its typed text changed and saved again: the backend holds the new text instead of the old one, and the activity stays done. */
+    @Test
+    fun editedTypedAnswerReplacesTheSavedOneOnTheBackend() {
+        val timeline = openTimeline("Maize field", subProductId = 5, today = "Sow seed")
+        answerSowing(timeline, "25 kg of seed")
+        assertEquals(true, "25 kg of seed" in savedActivity().getJSONArray("answer").toString())
+
+        editSavedSowing()
+        compose.onNode(hasSetTextAction()).performTextReplacement("30 kg of seed")
+        saveSeedAnswer(timeline)
+        // the activity was done before the edit already, so only the backend tells when the new text is there
+        AppHost.await("the edited answer saved", 30) { "30 kg of seed" in savedActivity().getJSONArray("answer").toString() }
+        val edited = savedActivity()
+        assertEquals(false, "25 kg of seed" in edited.getJSONArray("answer").toString())
+        assertEquals(1, edited.getInt("activity_status_id"))
     }
 
     /** Two photos of the field one after the other, each through the camera's gallery, preview and prefill screens: each checked and saved with its own metadata. */
@@ -159,7 +199,7 @@
         compose.onNodeWithText("Start").performScrollTo().performClick()
         AppHost.await("the first question", 30) { shown("Did you prepare the soil?") }
         compose.onNodeWithText("Yes").performClick()
-        compose.onNode(hasText("Answer button next") and hasClickAction()).performClick()
+        pressAnswerButton("next")
         // the prefill's view model made now, so that its network monitor hears of the network (a device tells it on registering)
         ViewModelProvider(compose.activity)[ActivityPrefillViewModel::class.java]
         AppHost.online()
@@ -177,12 +217,9 @@
             compose.onNodeWithText("Button save").performClick()
             AppHost.await("back to the answer", 30) { !shown("Button save") && !shown("Loading") }
         }
-        Thread.sleep(1100) // the app's buttons take one click a second (designsystem/util/ModifierExtension)
-        compose.onNode(hasText("Answer button save") and hasClickAction()).performClick()
-        val activity = { api("activity/v2/farmer-role/timeline", JSONObject().put("type", "Daily").put("field_crop_id", cropId))
-            .getJSONObject("data").getJSONArray("daily_activity").getJSONObject(0).getJSONArray("activity_list").getJSONObject(0) }
-        AppHost.await("the answer saved", 60) { !activity().isNull("answer") }
-        val pictures = activity().getJSONArray("answer").getJSONObject(1).getJSONArray("picture_answers").let { p -> (0 until p.length()).map { p.getJSONObject(it) } }
+        pressAnswerButton("save")
+        AppHost.await("the answer saved", 60) { !savedActivity().isNull("answer") }
+        val pictures = savedActivity().getJSONArray("answer").getJSONObject(1).getJSONArray("picture_answers").let { p -> (0 until p.length()).map { p.getJSONObject(it) } }
         assertEquals(listOf("13.7502", "13.7507"), pictures.map { "%.4f".format(it.getJSONObject("metadata").getDouble("latitude")) })
         assertEquals(2, pictures.map { it.getString("s3_file_key") }.toSet().size)
     }
